The detail bar can be switched off so that its button stops reacting to taps, but there is no way to switch it back on. A bar disabled for a timed-out or unavailable task stays dead for the rest of its life, even when the same view is later shown for a task that can be acted on. Let callers make a disabled bar tappable again, with the button behaving as it did before, including after repeated disabling. Enabling a bar that was never disabled should do nothing, and disabling should keep working as it does today.

Disabling is a one-way street at the moment. setButtonLayoutDisable sets clickable, focusable and focusable in touch mode to false on both buttonTitle and buttonLayout, and it keeps no trace of what those values were. The class comment even counts disabling among the things other code does to the bar from outside, yet nothing stands beside it for the opposite direction.

This matters because the subclasses do use it. The screenshot bottom bar has a timed-out title and disables the button, and the search bar disables it as well. If either view is then given a task that is still open, a new title can be set, but taps still lead nowhere. A caller could reach through the public view fields and set the flags by hand, but then it has to know which of the six values were true before, and that knowledge belongs in this class.

The obvious shortcut is a method that sets all six flags to true. I don't want that, because the two views are not necessarily alike. The container is the one whose taps matter, while the title sits on top of it and is probably not clickable by itself. In Android a clickable child consumes the touch even if it has no listener, so forcing the title to clickable could swallow exactly the taps that enabling is meant to bring back. Forcing focusable in touch mode is just as risky, since a view with that flag can take the first tap merely to gain focus.

So I remember the flags at the moment of disabling and put the same ones back. A small private holder, TouchFlags, reads the three values from a view in its constructor and writes them back in restore. The bar keeps one for the title and one for the container, and setButtonLayoutEnable restores each and then drops it. Holding them per view avoids six loose booleans plus a marker for whether they mean anything, because null already says that nothing is saved.

Take a container that is clickable and a title that is not. Today, after setButtonLayoutDisable, both report false and stay there. With the new lines the disable call first saves true for the container and false for the title, then clears both as before; setButtonLayoutEnable gives true on the container and false on the title, so a tap on the title area can fall through to the container again.

Repeated disabling needs care. If every call saved the current flags, the second one would record false everywhere and enabling would restore a dead button. I therefore save only while the holder is null, so disable, disable, enable on that same container still ends at clickable true. The clearing itself stays outside that check, so a caller that turned a flag back on by hand and disables again gets the same result as now. Enabling without a prior disable finds both holders null and touches nothing.

The two new fields should have no initializers, not even an explicit null. The base constructor probably runs the view setup, and a subclass could disable the bar during it; an initializer in this class would run afterwards and wipe the saved state. The existing view fields are declared the same way. Enabling also leaves the title text alone: whoever wrote a timed-out message has to set a fitting title, since this method only deals with touch and focus. The class comment needs to mention enabling too.

A test should pin down the round trip with the title and container starting from different clickable values, then the double disable followed by one enable, and an enable on a fresh bar that leaves all flags as they were. It is also worth checking that a second round of disabling and enabling works, because the holders are cleared after each restore and must be filled anew.

@@ -3,7 +3,7 @@
  * label and a progress bar, all colored from the app theme during initView. A tap on the button
  * container goes through onClick to buttonLayoutClick, which by default opens the bound button's
  * scheme URL; subclasses override that method to change what a tap does. Other code drives the bar
- * from outside through the public setters for title, progress, countdown and disabling.
+ * from outside through the public setters for title, progress, countdown, disabling and enabling.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -33,6 +33,9 @@
     public FrameLayout buttonLayout;
     public CommonRadioTextView buttonTitle;
     public AnimateHorizontalProgressBar animateProgressBar;
+    // Flags saved by setButtonLayoutDisable; null while the bar is not disabled.
+    private TouchFlags titleTouchFlags;
+    private TouchFlags layoutTouchFlags;
 
     public DetailScreenShotBarLayout(Context context) {
         super(context);
@@ -130,14 +133,36 @@
      */
     public void setButtonLayoutDisable() {
         if (null != buttonTitle) {
+            // Saved only once, so disabling twice does not overwrite the real flags.
+            if (null == titleTouchFlags) {
+                titleTouchFlags = new TouchFlags(buttonTitle);
+            }
             buttonTitle.setClickable(false);
             buttonTitle.setFocusable(false);
             buttonTitle.setFocusableInTouchMode(false);
         }
         if (null != buttonLayout) {
+            if (null == layoutTouchFlags) {
+                layoutTouchFlags = new TouchFlags(buttonLayout);
+            }
             buttonLayout.setClickable(false);
             buttonLayout.setFocusable(false);
             buttonLayout.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Undoes setButtonLayoutDisable by giving the title and the container the flags they had
+     * before; does nothing while the bar is not disabled. The title text is left as it is.
+     */
+    public void setButtonLayoutEnable() {
+        if (null != titleTouchFlags) {
+            titleTouchFlags.restore(buttonTitle);
+            titleTouchFlags = null;
+        }
+        if (null != layoutTouchFlags) {
+            layoutTouchFlags.restore(buttonLayout);
+            layoutTouchFlags = null;
         }
     }
 
@@ -149,4 +174,25 @@
             CommonSchemeUtil.getInstance().initData(getContext(), tempData.schemeUrl).schemeProcessing();
         }
     }
+
+    /**
+     * Click and focus flags of one view at the moment it was disabled.
+     */
+    private static class TouchFlags {
+        private final boolean clickable;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        TouchFlags(View view) {
+            clickable = view.isClickable();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        void restore(View view) {
+            view.setClickable(clickable);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
 }
